The SurfaceView preview path never takes its holder back from the camera worker. When the view's surface is destroyed, for example when the activity goes to the background, the worker keeps drawing into a released surface. The TextureView path already detaches on destroy. A holder is also handed over before its surface exists. A holder bind that is still queued can land after the surface is gone, or after ON_DESTROY has detached it. The worker should hold a SurfaceView holder only while that surface is alive. When the surface goes away, the worker should be detached at once, and a bind that is still pending should not restore the holder.

Right now the SurfaceView callback only overrides surfaceChanged and surfaceCreated. surfaceCreated posts mCameraWorker.setSurface(holder) to the IO scheduler. setSurface adds the callback and posts another bind that reads mCameraSurface.getHolder() when the task runs. Nothing reacts to surfaceDestroyed. The worker therefore keeps the holder after the platform has released the surface behind it. The texture listener handles this case with setCameraSurfaceTexture(null), but the SurfaceView path has no counterpart. I want the SurfaceView path to match the TextureView one: bind while the surface lives, detach when it dies.

Adding a destroy override that calls mCameraWorker.setSurface(null) is not enough. Every bind goes through Schedulers.io(), so a bind queued by surfaceCreated or setSurface can still be waiting when the surface is destroyed. It would then run after the detach and attach a dead holder again. onDestroy has the same problem: its direct setSurface(null) can be overtaken by a pending IO bind. Binds and detaches need a shared order. I keep one field, mCreatedHolder, which holds the current view's holder while its surface exists. I read and write it only under the lock on the MeetingCameraImpl instance. setCameraSurfaceTexture already uses that lock, so this follows an existing pattern.

The IO-side bind becomes a small helper, bindSurfaceHolderAsync. Its task takes the lock and calls setSurface(holder) only if the holder is still mCreatedHolder. surfaceCreated records the holder under the lock and then calls the helper. The new surfaceDestroyed clears the field and detaches the worker while holding the lock, and it does this on the calling thread. The platform frees the surface as soon as that callback returns, so I cannot defer the detach to the IO scheduler. onDestroy clears the field and detaches under the same lock. After any of these, a queued bind sees a mismatch and does nothing. Inside the anonymous callback the lock has to be MeetingCameraImpl.this, because plain this would be the callback object. In the helper's lambda, this already means the outer instance.

I also considered the check the code seems to invite: test holder.getSurface().isValid() inside the IO task. That check races with destroy. During surfaceDestroyed the surface is still valid, so a task that checks just after the detach would bind again. An explicit field updated in the callbacks removes that window.

setSurface needs care. A callback added to a view whose surface already exists never receives surfaceCreated for that surface. So at switch time I use holder.getSurface().isValid() once, on the main thread where the callbacks also run, to decide the starting state. If the surface exists, the holder becomes current and the helper binds it. If it does not, the field is cleared and the worker is detached right away. That step matters, because the old view's callback was just removed and nothing else would detach the old holder later. This mirrors the texture path, which binds null for an unavailable view and waits for its listener. It also stops reading mCameraSurface inside the lambda and uses the captured holder instead.

Two examples show the difference. Take a laid-out SurfaceView that is bound and then sent to the background. Today the worker keeps the holder. With the new lines, surfaceDestroyed sets mCreatedHolder to null and calls setSurface(null) before returning. On resume, surfaceCreated records the holder and the IO task binds it. Now take setSurface on a view that has no surface yet. Today the worker receives that holder immediately on IO. With the new lines, it receives null at once and the holder only after surfaceCreated. A caller could notice this. MeetingBusinessManager creates the class with a MultistreamCameraWorker, which probably copes with a null holder, since onDestroy already passes one.

The class header and the setSurface comment both say the holder is sent immediately. Those sentences become false, so I update both. The texture listener, reportCameraState and the open and close paths do not change.

A test should pin down three things. First, surfaceDestroyed calls worker.setSurface(null) synchronously for the current holder. Second, a bind scheduled before a destroy or before onDestroy does not reach the worker afterwards; a trampoline or test IO scheduler makes this deterministic. Third, switching to a view without a surface detaches the previous holder, and its later surfaceCreated binds the new one.

@@ -2,8 +2,9 @@
  * Binds a camera worker to the activity lifecycle and to one preview target. The constructor
  * registers the lifecycle observer and starts the CameraGrabber timer. ON_DESTROY closes the
  * camera, detaches both surfaces and cancels that timer. The preview is either a SurfaceView,
- * whose holder is given to the worker on the IO scheduler and given again when the surface is
- * created, or a TextureView. For a TextureView the texture is bound when it is available, and a
+ * whose holder is given to the worker on the IO scheduler while its surface exists and taken
+ * back when the surface is destroyed, or a TextureView. For a TextureView the texture is bound
+ * when it is available, and a
  * listener tracks its later availability and destruction. Opening and closing also report the
  * camera state to the conference agent after a 100 ms delay.
  */
@@ -42,6 +43,11 @@
      * reports this texture, so a stale view being destroyed does not detach the current one.
      */
     private SurfaceTexture mCurrentSurfaceTexture;
+    /**
+     * The holder of the current SurfaceView while its surface exists, or null. Reads and writes
+     * happen under the lock on this, so a bind queued on the IO scheduler sees a later destroy.
+     */
+    private SurfaceHolder mCreatedHolder;
     private Disposable mReportTask;
     /**
      * 相机SurfaceTexture监听器
@@ -86,7 +92,24 @@
             super.surfaceCreated(holder);
             // The worker gets the holder on the IO scheduler, off the main thread, once the
             // surface exists.
-            Schedulers.io().scheduleDirect(() -> mCameraWorker.setSurface(holder));
+            synchronized (MeetingCameraImpl.this) {
+                mCreatedHolder = holder;
+            }
+            bindSurfaceHolderAsync(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            LoggerNative.info(TAG + "surfaceDestroyed");
+            // The surface is released as soon as this callback returns, so the worker is detached
+            // here on the calling thread rather than on the IO scheduler.
+            synchronized (MeetingCameraImpl.this) {
+                if (holder == mCreatedHolder) {
+                    mCreatedHolder = null;
+                    mCameraWorker.setSurface(null);
+                }
+            }
+            super.surfaceDestroyed(holder);
         }
     };
 
@@ -120,6 +143,18 @@
         }
     }
 
+    private void bindSurfaceHolderAsync(SurfaceHolder holder) {
+        // The holder is handed over only if it still belongs to a live surface when the IO task
+        // runs; a destroy, a newer view or onDestroy in between makes the task do nothing.
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (this) {
+                if (holder == mCreatedHolder) {
+                    mCameraWorker.setSurface(holder);
+                }
+            }
+        });
+    }
+
     @Override
     public void closeCamera() {
         LoggerNative.info(TAG + "closeCamera");
@@ -134,7 +169,10 @@
         closeCamera();
         // After the camera closes, both surface kinds are detached, so the worker keeps no preview
         // target.
-        mCameraWorker.setSurface(null);
+        synchronized (this) {
+            mCreatedHolder = null;
+            mCameraWorker.setSurface(null);
+        }
         mCameraWorker.setSurfaceTexture(null);
         CameraGrabber.cancelTimer();
     }
@@ -156,8 +194,9 @@
     public void setSurface(SurfaceView surface) {
         LoggerNative.info(TAG + "setSurface " + "surface = " + surface.hashCode());
         // Setting the same view again does nothing. A new view takes the callback over from the
-        // old one. Its holder is sent to the worker straight away on the IO thread, and
-        // surfaceCreated sends it again once the surface is ready.
+        // old one. If its surface already exists, its holder is sent to the worker on the IO
+        // thread; otherwise the worker is detached from the old view until surfaceCreated
+        // sends the new holder.
         if (mCameraSurface == surface) {
             return;
         }
@@ -167,9 +206,18 @@
         }
 
         mCameraSurface = surface;
-        mCameraSurface.getHolder().addCallback(normalCallback);
-
-        Schedulers.io().scheduleDirect(() -> mCameraWorker.setSurface(mCameraSurface.getHolder()));
+        SurfaceHolder holder = mCameraSurface.getHolder();
+        holder.addCallback(normalCallback);
+
+        synchronized (this) {
+            if (holder.getSurface().isValid()) {
+                mCreatedHolder = holder;
+            } else {
+                mCreatedHolder = null;
+                mCameraWorker.setSurface(null);
+            }
+        }
+        bindSurfaceHolderAsync(holder);
     }
 
     @Override
